The topic search screen states several of its rules more than once. The way the search text is trimmed is written out twice, although a reply counts as current only if both versions agree. Whether a reply is empty is also decided twice, with opposite conditions, and each show-or-hide choice is spelled out in two mirrored branches. The row tap rule sits buried inside the screen's setup code. Please tidy this so that each rule is stated once and reads plainly. What the user sees, and what the rest of the program calls, must stay exactly as it is.

The weak spot I care about most is the keyword. search() reads the field and trims it to get the text it sends, and showSearchResult reads the field and trims it again to decide whether a reply still belongs to what is typed. The two expressions are identical today, and the comparison only works because they are. The existing comment even says the text is trimmed as search() trims it, which is a sign that the code itself should carry that guarantee.

If somebody later changes one of the two, say by collapsing inner spaces before sending, the equality check would fail for every keyword the change affects. The reply would arrive and the views would simply stay as they were, with no error to point at the cause. One small method, currentKeyword(), that both sides call removes that possibility. It keeps the same expression, so nothing about the trimming itself changes.

The second repetition is about emptiness. The reply handler adds topics only when the reply is not null and has a size above zero. Directly afterwards it passes the raw reply to showSearchResult, which asks whether it is null or has size zero. Those are the same question with opposite signs, and by then topicList already holds the answer, since it has been cleared and refilled just before the call.

So I let showSearchResult look at topicList and drop its list parameter. A null reply leaves topicList empty, an empty reply leaves it empty, and any other reply leaves at least one entry, so topicList.isEmpty() matches the old condition in all three cases. The handler then needs only the null check, because calling addAll with an empty list adds nothing. showSearchResult is private, so no other class can be relying on its parameters.

I did think about going the other way, turning a null reply into an empty list and still passing it along. That keeps two lists in play, the reply and the one the adapter was built with, and leaves the reader to work out that they agree. Deciding from the list the adapter was given is more direct. It does mean the method has to be called after the list is refilled, which is already the order, and I say in a comment what an empty topicList means there.

The visibility code has the same mirrored shape in two spots. The text watcher has one branch that shows the clear icon and enables search, and another that disables search and hides the icon. showSearchResult has one branch that hides the list and shows the no-result view, and another that does the reverse. In both, a reader has to compare the branches to see that they are exact opposites and that no view has been forgotten.

A helper that takes a view and a boolean, and picks View.VISIBLE or View.GONE, turns each pair into one line per view. I name it showOrHide rather than setVisible, because Activity already has a setVisible method that takes only a boolean, and an overload of that would invite confusion. In the empty-text case the watcher sets the two views in the other order than before. They are separate views changed within the same callback, so the end state is the same.

Taking the watcher with values: an empty field has length 0, so today search is disabled and the clear icon is GONE, and with hasText false the new lines give the same. A field holding a single space has length 1, so the icon is VISIBLE and search is enabled, before and after. Pressing search in that state trims the text to an empty keyword and returns early, which also stays. I must not use the trimmed keyword in the watcher, since that would disable search for a blank field and change behaviour.

Now a reply. Suppose the user types sales with a space on either side and searches. The keyword is sales in both versions, and the field still trims to sales when the reply arrives, so the views are updated. If the reply is null, today the list goes to GONE, the no-result view becomes VISIBLE and the hint is set. Under the new lines topicList is empty, hasTopics is false, and the same three things happen in the same order. With three topics in the reply, the list is VISIBLE and the no-result view is GONE both ways, and the hint text is not touched.

The late reply deserves a check too. If the field has moved on to stock when the reply for sales arrives, the keyword comparison fails and the method returns before any visibility changes. That early return stays first. topicList has still been replaced by then, exactly as it is now. Whether a late reply ought to refill the list at all is a question of behaviour, so I leave it alone here.

The no-result text is built in the middle of the branch that switches the views, and it carries the most delicate detail on the screen: the colour span starts at character 4 of the formatted hint and covers the length of the keyword. For sales that is the range from 4 up to but not including 9. I move this into its own method with its comment and the numbers intact, so that showSearchResult only says which view is on show and the offset assumption sits beside the string it depends on.

The tap handling is a different kind of awkwardness. onCreate is mainly wiring, yet the anonymous click listener holds the bounds check, the lookup and the address check, nested several levels deep. I give that rule its own method, openTopic, and let the listener be a one-line lambda. The checks do not change: with three topics, position 3 and position -1 are both ignored, position 2 opens its page if it has an address, and a row with an empty address does nothing. The AdapterView import has no further use once the anonymous class goes.

Callers outside should notice nothing. The view binding class calls textClear() and search() on the screen, and the report form adapter opens it through the static start method, so I keep those three names and signatures. Everything I introduce is private. Using a lambda is not a new demand on the build either, because the program already sets a click listener that way where it opens this screen.

If I pin this down with tests, I want the cases where the two old conditions had to agree: a null reply, an empty reply and a filled one, each checked for the visibility of both views. Next to those belongs a padded keyword whose reply is still accepted, and a reply for an older keyword that leaves the views as they were. A field with only a space should keep search enabled, and a tap on a position past the end should open nothing. All of these should hold before the change as well as after it, which is what makes them useful for a tidy-up like this.

@@ -16,7 +16,6 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,13 +82,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text, even spaces, shows the clear icon and enables search; search itself
                 // trims the text and ignores blank input.
-                if(s.toString().length() > 0) {
-                    mClearView.setVisibility(View.VISIBLE);
-                    mSearchView.setEnabled(true);
-                } else {
-                    mSearchView.setEnabled(false);
-                    mClearView.setVisibility(View.GONE);
-                }
+                boolean hasText = s.length() > 0;
+                showOrHide(mClearView, hasText);
+                mSearchView.setEnabled(hasText);
             }
 
             @Override
@@ -100,49 +95,49 @@
 
         adapter = new TopicAdapter(this, topicList);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside topicList are ignored rather than passed to get.
-                if (position < 0 || position >= topicList.size()) {
-                    return;
-                }
-
-                TopicData topicData = topicList.get(position);
-
-                // Rows without an addressUrl do nothing when tapped.
-                if(!TextUtils.isEmpty(topicData.getAddressUrl())) {
-                    CommonWebViewActivity.start(TopicSearchActivity.this, topicData.getAddressUrl());
-                }
-            }
-        });
-    }
-
-    private void showSearchResult(List<TopicData> data, String keyword) {
-        String content = mEditText.getText().toString().trim();
-        // Results are shown only if the field still holds the keyword searched for (trimmed as
-        // search() trims it), so a late reply to an older keyword leaves the views alone.
-        if (!keyword.equals(content)) {
+        mListView.setOnItemClickListener((parent, view, position, id) -> openTopic(position));
+    }
+
+    private void openTopic(int position) {
+        // Positions outside topicList are ignored rather than passed to get.
+        if (position < 0 || position >= topicList.size()) {
             return;
         }
 
-        // A null or empty reply hides the list and shows the no-result view.
-        if(data == null || data.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mNoResultView.setVisibility(View.VISIBLE);
-
-            int highlightColor = getResources().getColor(com.belrebex.haxc.R.color.c_brand);
-            SpannableString content2 = new SpannableString(getString(R.string.no_result_hint, keyword));
-            // The span starts at character 4 of the formatted hint and covers keyword.length()
-            // characters. For the keyword sales it colours characters 4 to 8, so the hint text
-            // must put the keyword at that offset.
-            content2.setSpan(new ForegroundColorSpan(highlightColor), 4,
-                    4 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mNoResultTextView.setText(content2);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mNoResultView.setVisibility(View.GONE);
-        }
+        TopicData topicData = topicList.get(position);
+
+        // Rows without an addressUrl do nothing when tapped.
+        if(!TextUtils.isEmpty(topicData.getAddressUrl())) {
+            CommonWebViewActivity.start(this, topicData.getAddressUrl());
+        }
+    }
+
+    private void showSearchResult(String keyword) {
+        // Results are shown only if the field still holds the keyword searched for, so a late
+        // reply to an older keyword leaves the views alone.
+        if (!keyword.equals(currentKeyword())) {
+            return;
+        }
+
+        // A null or empty reply leaves topicList empty, which hides the list and shows the
+        // no-result view.
+        boolean hasTopics = !topicList.isEmpty();
+        showOrHide(mListView, hasTopics);
+        showOrHide(mNoResultView, !hasTopics);
+        if(!hasTopics) {
+            mNoResultTextView.setText(buildNoResultHint(keyword));
+        }
+    }
+
+    private CharSequence buildNoResultHint(String keyword) {
+        int highlightColor = getResources().getColor(com.belrebex.haxc.R.color.c_brand);
+        SpannableString hint = new SpannableString(getString(R.string.no_result_hint, keyword));
+        // The span starts at character 4 of the formatted hint and covers keyword.length()
+        // characters. For the keyword sales it colours characters 4 to 8, so the hint text
+        // must put the keyword at that offset.
+        hint.setSpan(new ForegroundColorSpan(highlightColor), 4,
+                4 + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @OnClick(R.id.img_delete)
@@ -158,7 +153,7 @@
     void search() {
         // The trimmed keyword is captured here and compared with the field's text in
         // showSearchResult when the reply comes back.
-        final String keyword = mEditText.getText().toString().trim();
+        final String keyword = currentKeyword();
         if(TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -182,10 +177,10 @@
                         // Old results are dropped before new ones are added, so the list shows
                         // only this reply.
                         topicList.clear();
-                        if(topicDataList != null && topicDataList.size() > 0) {
+                        if(topicDataList != null) {
                             topicList.addAll(topicDataList);
                         }
-                        showSearchResult(topicDataList, keyword);
+                        showSearchResult(keyword);
                         // The adapter gets the keyword before it is notified, so rows are redrawn
                         // with the current keyword.
                         adapter.setKeyword(keyword);
@@ -210,4 +205,16 @@
                     }
                 }));
     }
+
+    /**
+     * The field's text as it is searched for. Sending a keyword and checking a reply against the
+     * field both use this, so the two always trim alike.
+     */
+    private String currentKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
